The links in the privacy popup give no visual response to touch. The TextView highlight color is transparent and the links are drawn the same way whether or not a finger is on them, so a user who touches one cannot tell whether it was hit until the page opens. While a finger rests on a link, that link should look visibly pressed, without a tinted background or an underline. It should return to normal when the finger slides off, lifts or the touch is cancelled. Opening the pages and agreeing or refusing must work as before.

The description TextView uses the shared LinkMovementMethod.getInstance() and sets highlightColor to transparent. The comment there says why: a pressed link should not be tinted. LinkSpan.updateDrawState always sets ds.color to the one color of the span and always turns the underline off. Together these remove every sign of a press. The selection highlight that the platform would normally paint behind a touched link is invisible, and the span has nothing of its own to show instead.

The transparent highlight looks like a deliberate design choice, so I do not want to bring the platform highlight back. The simplest fix would be to give highlightColor a real value, but that paints a rectangle behind the text, which is exactly what the comment wants to avoid. An underline during the press would contradict the other visual decision in updateDrawState. Dimming the link text itself fits both decisions: no background, no underline, only a lighter version of the same color.

For that, LinkSpan needs to know whether it is pressed, and something has to tell it. The span only receives onClick, which comes at the end of a tap, so it cannot detect the touch by itself. The movement method is the natural place, because it already receives every touch event together with the TextView and its Spannable. I therefore subclass LinkMovementMethod, update the pressed state in onTouchEvent, and then always hand the event to super. Recognising a tap and calling onClick stays the work of the platform class.

The subclass has to remember which span is pressed, so it cannot be a shared singleton like getInstance(). A static instance would hold on to a LinkSpan, and through it a Context, if the popup went away during a press. Each popup creates its own instance instead, and the state lives and dies with the TextView. I note this in the class comment so that nobody turns it into an object later.

On both ACTION_DOWN and ACTION_MOVE I look up the link under the finger and make it the pressed one. Following the finger is better than fixing the link at ACTION_DOWN, because the platform method decides on ACTION_UP from the position where the finger lifts. The dimmed link is then the one that is about to open, even if the finger slid from one link to the other. On ACTION_UP and ACTION_CANCEL the pressed state is cleared. Clearing happens before super runs, so the link is already marked as normal when its page opens and the user comes back to it.

The lookup converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset, then asks the layout for the line and the character offset. This is probably the same calculation the platform class does, so both should agree on which link was hit. One consequence is that getOffsetForHorizontal picks the nearest character, so a touch in the empty space after a line that ends in a link can dim that link. That is acceptable as long as the same touch also opens it, and this is worth checking on a device.

For the pressed color I halve the alpha of the span color and keep its red, green and blue. Take a span with the opaque color #C94DA5, whose alpha is 255. Today updateDrawState sets #C94DA5 both at rest and during a touch. With the new code it still sets #C94DA5 at rest, but while the finger is on the link it sets alpha 127 with the same components, which is #7FC94DA5. Scaling the existing alpha rather than fixing a value also keeps a translucent color sensible: an alpha of 128 becomes 64 instead of staying the same or growing.

Changing a flag on a span does not redraw anything, so the movement method calls widget.invalidate() whenever the pressed link changes. It returns early when the link is the same as before, so a stream of ACTION_MOVE events on one link does not cause repeated redraws. The text size does not change with the color, so no new layout pass is needed. The constructor parameters of LinkSpan stay as they are, and so does the constructor of PrivacyDialog, so both callers that pass an activity and a callback compile as before.

A test should pin down updateDrawState first: the plain color at rest, the half-alpha color when pressed, and no underline in either case. An instrumented test can then send ACTION_DOWN on a link and expect only that span to be pressed, move off it and expect it to be released, and send ACTION_CANCEL and expect the same. A full tap should still open the page exactly once. The header comment and the comment above movementMethod also have to change, since they would otherwise describe only the resting look and the plain platform class.

@@ -3,7 +3,8 @@
  * user's decision in MMKV under the key "privacy". Agreeing stores true, dismisses the popup and
  * runs consumer. Refusing stores false, dismisses it and calls
  * ActivityLifecycleTracker.finishAll(). LinkSpan opens WebViewActivity with its URL and title and
- * draws the link in its color without an underline.
+ * draws the link in its color without an underline. While a finger is on a link,
+ * PressedLinkMovementMethod marks it as pressed and the link is drawn at half its opacity.
  */
 package com.lantetia.tallybook.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -43,9 +45,10 @@
             content.lastIndexOf("隐私政策"), content.lastIndexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.desc).apply {
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpans, and the
-            // transparent highlight color keeps a pressed link from being tinted.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method passes taps to the ClickableSpans and marks the touched link as
+            // pressed. The highlight color is transparent because a pressed link dims its own text
+            // instead of getting a tinted background.
+            movementMethod = PressedLinkMovementMethod()
             text = span
             highlightColor = resources.getColor(android.R.color.transparent)
         }
@@ -67,6 +70,9 @@
 
     class LinkSpan(val context: Context, val color: Int, var url: String, var title: String) : ClickableSpan() {
 
+        // True while a finger is on the link. The TextView must be redrawn after a change.
+        var pressed = false
+
         override fun onClick(widget: View) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -75,12 +81,50 @@
         }
 
         /**
-         * Applies the span color to the link text and removes the default underline.
+         * Applies the span color to the link text, at half its opacity while the link is pressed,
+         * and removes the default underline.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            ds.color = if (pressed) {
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+            } else {
+                color
+            }
             ds.isUnderlineText = false
         }
     }
 
+    /**
+     * A LinkMovementMethod that also marks the LinkSpan under the finger as pressed. It remembers
+     * the pressed span, so every TextView needs its own instance.
+     */
+    class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: LinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
